The question dialog does the same work twice in several places. Looking up, labelling and wiring the positive and negative buttons is written out once per button, both click branches close the dialog themselves, and the content view is handed to the dialog twice. Views needed only while the dialog is being built are held as fields, and one lifecycle override does nothing. Tidy this up so each rule is stated once and the two buttons cannot drift apart. What users see, the order of listener call and dismissal, and everything callers use must stay exactly as they are.

The dialog has a small job: inflate a layout, fill in a title and a question, label two buttons, and report which one was pressed. The code that does it is longer than the job needs because the positive and negative sides are written out separately. In `setViews` each button gets its own lookup, its own `setOnClickListener(this)`, its own string read from the arguments and its own `TextUtils.isEmpty` check. The two sequences differ only in the view id and the argument key, so they are really one rule with two inputs.

The fields come from the same habit. `mRootView`, the two text views and the two buttons are assigned while the dialog is created and are needed only for that step. `onClick` works from the id of the clicked view and never touches the button fields. Keeping them on the fragment suggests that some later code depends on them, and it also makes `setViews` rely silently on `mRootView` having been assigned first. Passing the inflated view as a parameter makes that dependency explicit, and the five fields can go. They are private, so no caller can be using them.

For the buttons I want one private helper that takes the root view, the button id and the label. It finds the button, registers the fragment as its click listener, and sets the text only when the label is not empty. The title and question get a smaller helper that finds a `TextView` and sets its text unconditionally. I keep these separate on purpose: an absent title must show as empty text, while an absent button label must leave the text from the layout alone. One shared helper with a flag would blur exactly the distinction that the existing comments take care to state.

Take arguments with the title "Remove item", no question, the positive label "Delete" and no negative label. Under the present lines the title reads "Remove item", the question is set from null and shows as empty, the positive button reads "Delete", and the negative button keeps its default from the layout because `TextUtils.isEmpty(null)` is true. Under the new lines the same four values go through the two helpers and give the same four results. An empty string as a label behaves like a missing one in both versions.

The arguments themselves stay a precondition. Today `getArguments()` is called four times and the first call fails with a `NullPointerException` if nothing was set. Reading the bundle once into a local still fails at the first `getString`, during dialog creation, with the same exception. I do not want to soften that here, because inventing a fallback for a dialog without a question would be a behaviour change, and the comment already says the arguments must be non-null. That comment moves along with the read it describes.

In `onCreateDialog` the inflated view is given to the builder through `builder.setView` and then again to the created dialog through `dialog.setView` with four zero spacings. The second call replaces the view set by the first, and it is the one that carries the spacing the layout wants, as the comment above it explains. Between the two there is only `builder.create()`, which does not show anything. So the builder call contributes nothing, and I drop that one rather than the other. Dropping the later call instead would bring back the default padding.

The `onCreate` override only forwards to `super.onCreate` with the same bundle. Without it the inherited method runs directly, with the same argument. A subclass that calls `super.onCreate`, if there is one, would still compile and reach the same code. Removing it is safe, and it leaves `onCreateDialog` as the one place where the setup happens, which is where a reader should be looking.

In `onClick` both branches end in `dismiss()`. I would rather have the branches choose only the listener method and let a single `dismiss()` follow. The trap is the third case: a view whose id is neither button falls through today without doing anything at all. Moving `dismiss()` below the branches without thought would close the dialog for such a view. An `else` that returns keeps the present result. It may look fussy, since the helper registers the listener on just these two buttons, but `onClick` is public and I do not want its outcome to change.

With a click on the positive button, the present code calls `onPositiveSelection()` and then `dismiss()`. The new code does the same in the same order, and likewise for the negative button. The order matters because the listener may run while the dialog is still showing. If no listener was set, the call still throws before `dismiss()` is reached, in both versions. The comment that states this currently sits inside the positive branch although it is true of both, so I move it above the condition.

I considered giving each button its own anonymous click listener that calls the matching method, which would remove the id comparison completely. It would also duplicate the dismissal once more or need another layer to share it, and it would leave the public `onClick` either unused or gone. Dispatching by id in one method is short enough, and keeping it leaves the outward shape of the class alone.

Callers create the dialog with the no-argument constructor, pass an `OnDialogSelectionListener` to `setSelectionListener`, and in places show it through the support fragment manager. None of that is affected: the listener interface, its two methods, the setter and the argument keys all keep their names and meaning. The helpers I introduce are private, so they add nothing for other code to depend on. Nothing in the calling code should need to change.

A test for this should pin down behaviour and not structure. It should create the dialog with both labels, with one label missing and with an empty label, and check the button texts against the layout defaults. It should check that a missing title gives empty text. For clicks, it should check that each button calls only its own listener method, that the dialog is dismissed after that call and not before, and that an `onClick` with some other view neither notifies nor dismisses. A look at the dialog on a device is also worthwhile, to confirm that the padding around the layout is still absent.

@@ -30,11 +30,6 @@
 
         public void onNegativeSelection();
     }
-    private View mRootView;
-    private TextView mQuestionTextView;
-    private TextView mTitleTextView;
-    private Button mPositiveBtn;
-    private Button mNegativeBtn;
     private OnDialogSelectionListener mDialogSelectionListener;
     /**
      * Argument keys; the caller supplies the strings in the Bundle given to setArguments before
@@ -46,63 +41,59 @@
     public static final String DIALOG_TITLE = "title";
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        mRootView = inflater.inflate(R.layout.question_dialog_layout, null);
-        setViews();
-        builder.setView(mRootView);
+        View rootView = inflater.inflate(R.layout.question_dialog_layout, null);
+        setViews(rootView);
         final AlertDialog dialog = builder.create();
         // Zero spacing drops the default AlertDialog padding around the custom layout.
-        dialog.setView(mRootView, 0, 0, 0, 0);
+        dialog.setView(rootView, 0, 0, 0, 0);
         return dialog;
     }
 
     /**
-     * Set all layout views.
+     * Fill all views of the inflated layout from the fragment arguments.
      */
-    private void setViews() {
-        mTitleTextView = (TextView) mRootView.findViewById(R.id.title);
-        mQuestionTextView = (TextView) mRootView.findViewById(R.id.question);
-        mPositiveBtn = (Button) mRootView.findViewById(R.id.positiveBtn);
-        mNegativeBtn = (Button) mRootView.findViewById(R.id.negativeBtn);
+    private void setViews(View rootView) {
+        // getArguments must be non-null; an absent title or question shows as empty text.
+        Bundle args = getArguments();
+        setUpTextView(rootView, R.id.title, args.getString(DIALOG_TITLE));
+        setUpTextView(rootView, R.id.question, args.getString(DIALOG_QUESTION));
+        setUpButton(rootView, R.id.positiveBtn, args.getString(DIALOG_POSITIVE_BTN_TEXT));
+        setUpButton(rootView, R.id.negativeBtn, args.getString(DIALOG_NEGATIVE_BTN_TEXT));
+    }
 
-        // getArguments must be non-null; an absent title or question shows as empty text.
-        mTitleTextView.setText(getArguments().getString(DIALOG_TITLE));
-        mQuestionTextView.setText(getArguments().getString(DIALOG_QUESTION));
+    private void setUpTextView(View rootView, int textViewId, String text) {
+        TextView textView = (TextView) rootView.findViewById(textViewId);
+        textView.setText(text);
+    }
 
-        mPositiveBtn.setOnClickListener(this);
-        mNegativeBtn.setOnClickListener(this);
-
-        String positiveBtnText = getArguments().getString(DIALOG_POSITIVE_BTN_TEXT);
-        String negativeBtnText = getArguments().getString(DIALOG_NEGATIVE_BTN_TEXT);
-
-        // Empty or missing labels leave the layout's default button texts in place.
-        if (!TextUtils.isEmpty(positiveBtnText)) {
-            mPositiveBtn.setText(positiveBtnText);
-        }
-
-        if (!TextUtils.isEmpty(negativeBtnText)) {
-            mNegativeBtn.setText(negativeBtnText);
+    /**
+     * Send the button's clicks to this dialog and set its label. An empty or missing label leaves
+     * the layout's default button text in place.
+     */
+    private void setUpButton(View rootView, int buttonId, String label) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The listener runs before dismiss, while the dialog is still showing; it must have
+        // been set, or the call to it throws a NullPointerException.
         if (v.getId() == R.id.positiveBtn) {
-            // The listener runs before dismiss, while the dialog is still showing; it must have
-            // been set, or this call throws a NullPointerException.
             mDialogSelectionListener.onPositiveSelection();
-            dismiss();
         } else if (v.getId() == R.id.negativeBtn) {
             mDialogSelectionListener.onNegativeSelection();
-            dismiss();
+        } else {
+            // Any other view is no choice, so the dialog stays open.
+            return;
         }
+        dismiss();
     }
 
     /**
